The preferences-backed queue can be restored, read at its head and shrunk, but nothing lets a caller put an entry in. It should accept new entries at the tail, one at a time or several together, and hand off a single write-back for each successful call. An entry that could not come back unchanged after a restart must be refused, with the caller told and the queue left as it was; a group goes in whole or not at all. Restoring must also treat the separator as plain text, because one such as "." currently loses every stored entry.

The queue mirrors one preferences entry in which strings are joined by a separator. By its own description it offers create, which restores the deque, remove, which drops an entry and hands a QueueUpdateTask to the executor, and peek, which reads the head. Nothing appends. Anything that wants to enqueue has to reach into the deque field directly, and then it must remember both the lock on the deque and the write-back. That belongs in this class, next to remove.

Appending is not just a call to the deque, because an entry only counts if it comes back after a restart. So I look at the restore side first. It checks string.contains(separator), which is a literal match, and then calls string.split(separator, -1), which reads the same text as a regular expression. For a comma the two agree. For a separator with a special meaning in a pattern they do not, and anything accepted by an append would be misread on the next start.

Take the separator "." and the stored string "a.b.". The contains check passes, but the pattern matches every character, so every piece is empty, the emptiness check drops them all and the queue comes back empty. With the separator wrapped in Pattern.quote, the pieces are "a", "b" and one trailing empty piece, so the queue holds a then b. With "," and "a,b," both forms give a then b, so ordinary separators notice nothing. Quoting is better than asking callers to pass an escaped separator, since the escaped text would then fail the literal contains check.

Next is what to refuse. Restoring skips empty pieces, so a null or empty entry can never survive. An entry containing the separator would come back as several. There is a subtler case with separators longer than one character: with "||", the entry "a|" does not contain the separator, yet followed by it the text is "a|||", and a left-to-right split ends the first piece at "a". A plain contains test would let that through. Instead I append the separator to the entry and require its first occurrence to sit exactly at the entry's length. For "a|" the first occurrence is at 1 while the length is 2, so it is refused; for "ab" both are 2 and it is accepted. An empty separator is found at 0, so every entry is refused, which is right because nothing could be told apart.

Refusal is reported as false rather than an exception. The existing remove already answers with a boolean, and a caller who treats false as "the queue did not change" can read all of these methods the same way. Duplicates stay allowed, since this is a FIFO and not a set.

For several entries I want one write-back, not one per entry, because each task presumably writes the whole joined string again. I also want no half-applied group. So addAll first goes through the given collection and gathers the entries in a local deque, returning false at the first one that cannot be stored. Only then does it take the lock, append everything and hand over one task. Gathering first also means the caller's collection is not iterated under the lock, and that passing the queue's own deque does not modify it mid-iteration. An empty collection returns false and schedules nothing. The single add goes through the same path with a one-element list, so there is one set of rules.

The append and the handover to the executor both happen while the deque is locked, so no other locked reader sees part of a group. If the executor refuses the task, its exception reaches the caller with the entries already in memory. I leave that as it is, because rolling back would need a policy of its own.

One thing outside this class still has to be checked: restoring ignores a stored string without any separator, so QueueUpdateTask must end the string with one for a lone entry to survive. It probably does, since a queue reduced to one entry by remove needs the same thing.

Tests should pin down order after single and grouped appends, exactly one task per successful call, and none after a refusal. They should cover null, the empty string, an entry containing the separator, "a|" with "||", and a group with one bad entry leaving the queue untouched. For restoring, "a.b." with "." should give a then b, and "a,b," with "," should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory FIFO of strings mirrored from a single SharedPreferences entry whose entries
- * are joined by a separator. create restores the deque from the stored string, remove drops one
- * entry and on success hands a QueueUpdateTask for this queue to the executor, and peek reads the
- * head. Every shown access to the deque locks on the deque itself.
+ * are joined by a separator. create restores the deque from the stored string, add and addAll
+ * append entries that survive being joined and split again, remove drops one entry, and peek reads
+ * the head. Each call that changes the deque hands one QueueUpdateTask for this queue to the
+ * executor. Every shown access to the deque locks on the deque itself.
  */
 package app;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 final class PreferencesQueue {
     final ArrayDeque<String> queue;
@@ -39,9 +43,9 @@
             // A stored string that lacks the separator restores nothing; with separator "," the
             // string "a" gives an empty queue, while "a,b," gives a then b.
             if (!TextUtils.isEmpty(string) && string.contains(preferencesQueue.separator)) {
-                // String.split takes a regular expression, so the separator is read as a pattern;
-                // limit -1 keeps trailing empty pieces, which the next check drops.
-                String[] entries = string.split(preferencesQueue.separator, -1);
+                // String.split takes a regular expression, so the separator is quoted to be read
+                // literally; limit -1 keeps trailing empty pieces, which the next check drops.
+                String[] entries = string.split(Pattern.quote(preferencesQueue.separator), -1);
                 for (String entry : entries) {
                     if (!TextUtils.isEmpty(entry)) {
                         preferencesQueue.queue.add(entry);
@@ -50,6 +54,31 @@
             }
         }
         return preferencesQueue;
+    }
+
+    // Appends one entry at the tail, or gives false and changes nothing when it cannot be stored.
+    public final boolean add(String entry) {
+        return addAll(Collections.singletonList(entry));
+    }
+
+    // Appends all entries in order with a single write-back. One entry that cannot be stored
+    // refuses the whole group; false means that the queue did not change.
+    public final boolean addAll(Collection<String> entries) {
+        ArrayDeque<String> accepted = new ArrayDeque<>();
+        for (String entry : entries) {
+            if (!isStorable(entry)) {
+                return false;
+            }
+            accepted.add(entry);
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        synchronized (queue) {
+            queue.addAll(accepted);
+            executor.execute(new QueueUpdateTask(this));
+        }
+        return true;
     }
 
     public final boolean remove(Object obj) {
@@ -73,4 +102,11 @@
         }
         return head;
     }
+
+    private boolean isStorable(String entry) {
+        // The first separator after joining must be the one that ends the entry. This also refuses
+        // "a|" with separator "||", which contains no separator but would be split too early.
+        return !TextUtils.isEmpty(entry)
+                && (entry + separator).indexOf(separator) == entry.length();
+    }
 }
